The demon tests only ever look at the first occurrence of each reaction. The kill test makes one kill at one position, and the renderer test renders once after one hit. So the suite would still pass if the demon exploded only on its first kill, kept its spawn position for later explosions, or set the boss bar scale once and never refreshed it. I want cases that pin down repeat behaviour: every kill adds an explosion where the demon stands at that moment, and every render shows the demon's current health on the boss bar.

Today j16DemonExplodesOnAKill places the demon at -2.7, 64.9, 5.5, calls func_70074_a once and checks a single record: null, -2.0, 64.0, 5.0, 3.0F, true. j17Renderers deals 250 damage, renders the demon once, and checks that BossStatus.boss is the demon and healthScale is 0.75. Each of these is a first-time check. An implementation that stored the position at spawn, or that guarded the explosion or the boss bar update behind a one-shot flag, would satisfy every assertion that exists now.

The gap matters because both behaviours are meant to track live state. The explosion should sit wherever the demon is when it kills, and the boss bar should show whatever health the demon has when it is drawn. A second round of each, with different inputs, is the smallest way to show that the values are recomputed rather than cached.

For the explosion I add a separate test instead of growing the existing one. The existing test keeps its focused meaning: one kill, truncation toward zero. The new test makes the same first kill at -2.7, 64.9, 5.5, then moves the demon with func_70012_b to 3.9, 70.2, -1.5 and kills a second fresh sword. Under the truncation rule the existing comment describes, the second record must carry 3.0, 70.0 and -1.0. So world.explosions must hold two entries, and the first must still read -2.0, 64.0, 5.0. The second position covers a positive fraction cut down and a negative one cut up, which complements the first. I avoid a value between -1 and 0 on purpose. Cutting -0.4 toward zero could produce -0.0 or 0.0 depending on how the cast is written. The record is compared through Object equality, where Double 0.0 and -0.0 differ, so such a value would make the test depend on an incidental detail.

Both explosion tests now need the same six-slot record, so I add a small private helper, explosion(x, y, z). It returns the null first slot, the three coordinates, 3.0F and true, boxed exactly as the literal array boxed them before. The existing assertion switches to the helper with the same values, so it checks exactly what it checked before. The new test reads as two positions rather than two opaque arrays. The helper sits with the other private helpers, and its comment restates the record layout that the test comment already gives.

For the boss bar I extend j17Renderers rather than add a test. The setup there (ModLoad, a world, a damaged demon, the registered RenderBiped) is exactly what the second round needs. After the 0.75 check, another 250 damage takes health from 750 to 500. A second call to func_76986_a must leave BossStatus.boss on the same demon and move healthScale to 500 / 1000 = 0.5. I update the method's javadoc to say that each render refreshes the scale, because the one-line summary now describes more than it did.

Repeated hits are safe to rely on here. assertDrops already kills the sword with three successive 20-point hits from 50 health, so the test world evidently lets back-to-back damage through with no hurt-immunity window. The second 250 should therefore land in full. Likewise, the kill test already builds a fresh sword as the victim, so building a second one for the second kill follows the same pattern and needs nothing new.

Concretely, the present lines produce one record and one render. With the new lines, the kill sequence produces the records -2.0, 64.0, 5.0 and 3.0, 70.0, -1.0, in that order. An implementation that reused the spawn position would fail on index 1, and one that exploded only once would fail the size check of 2. The render sequence yields 0.75 and then 0.5. An implementation that set the scale only on the demon's first render would leave 0.75 and fail.

No other test changes. No existing assertion is removed or loosened, the file still needs no new imports, and the added calls already appear in the file with the same shapes: func_70012_b, func_70074_a, func_70097_a, func_76986_a, and world.explosions.get.

@@ -134,10 +134,30 @@
 		assertEquals(1, world.explosions.size());
 		// The record's first slot is null, then come the cut position, strength 3.0, and true for
 		// breaking blocks.
-		assertArrayEquals(new Object[] { null, -2.0D, 64.0D, 5.0D, 3.0F, true }, world.explosions.get(0));
-	}
-
-	/** J17: biped renderers textured Blank.png for both mobs; rendering a demon puts it on the boss bar. */
+		assertArrayEquals(explosion(-2.0D, 64.0D, 5.0D), world.explosions.get(0));
+	}
+
+	/** J16: every kill explodes again, each time where the demon stands at the moment of the kill. */
+	@Test
+	public void j16DemonExplodesOnEveryKill() throws Exception {
+		ModLoad.mod();
+		World world = new World();
+		mcreator_burningDemon.EntityburningDemon demon = (mcreator_burningDemon.EntityburningDemon) EntityList.func_75620_a("burningDemon", world);
+		demon.func_70012_b(-2.7D, 64.9D, 5.5D, 0.0F, 0.0F);
+		demon.func_70074_a(new mcreator_animatedIronSword.EntityanimatedIronSword(world));
+		// After moving, the second kill must use the new position, cut toward zero again: 3.9
+		// becomes 3 and -1.5 becomes -1, while the first record stays as it was.
+		demon.func_70012_b(3.9D, 70.2D, -1.5D, 0.0F, 0.0F);
+		demon.func_70074_a(new mcreator_animatedIronSword.EntityanimatedIronSword(world));
+		assertEquals(2, world.explosions.size());
+		assertArrayEquals(explosion(-2.0D, 64.0D, 5.0D), world.explosions.get(0));
+		assertArrayEquals(explosion(3.0D, 70.0D, -1.0D), world.explosions.get(1));
+	}
+
+	/**
+	 * J17: biped renderers textured Blank.png for both mobs; rendering a demon puts it on the boss
+	 * bar, and every later render refreshes the bar's health scale.
+	 */
 	@Test
 	public void j17Renderers() throws Exception {
 		ModLoad.mod();
@@ -159,6 +179,12 @@
 		((RenderBiped) RenderingRegistry.renderers.get(mcreator_burningDemon.EntityburningDemon.class)).func_76986_a(demon, 0, 0, 0, 0, 0);
 		assertSame(demon, BossStatus.boss);
 		assertEquals(0.75F, BossStatus.healthScale, 0);
+		// A second 250 leaves 500 health; rendering again must refresh the scale to 500 / 1000 =
+		// 0.5 rather than keep the value from the first render.
+		demon.func_70097_a(DamageSource.field_76377_j, 250.0F);
+		((RenderBiped) RenderingRegistry.renderers.get(mcreator_burningDemon.EntityburningDemon.class)).func_76986_a(demon, 0, 0, 0, 0, 0);
+		assertSame(demon, BossStatus.boss);
+		assertEquals(0.5F, BossStatus.healthScale, 0);
 	}
 
 	/**
@@ -169,6 +195,14 @@
 		return new double[] { mob.func_110148_a(SharedMonsterAttributes.field_111263_d).baseValue,
 				mob.func_110148_a(SharedMonsterAttributes.field_111267_a).baseValue,
 				mob.func_110148_a(SharedMonsterAttributes.field_111264_e).baseValue, mob.getHealth() };
+	}
+
+	/**
+	 * Builds the explosion record the world keeps for a demon kill: a null first slot, the given
+	 * position, strength 3.0 and true for breaking blocks.
+	 */
+	private static Object[] explosion(double x, double y, double z) {
+		return new Object[] { null, x, y, z, 3.0F, true };
 	}
 
 	/** Damages the mob to death and checks its death drop, then calls its rare drop as the game does by chance. */
